The rounding spinner offers only three choices: no rounding, 100 and 1000. When a moneybox accelerator holds any other step, such as 500, the spinner stays on its previous position, so the screen shows a setting that is not the real one. The stored step can then be overwritten without the user choosing anything.

Show such a step as an additional choice, labelled with the plain number and selected. The user should be able to pick another choice and come back to it until different data is loaded. The three existing choices keep their order and meaning, and negative values keep being ignored.

The spinner knows three steps, and that knowledge sits in two separate `when` blocks. The one in `onItemSelected` turns positions 0, 1 and 2 into 0, 100 and 1000. The one in `updateData` does the reverse. The second has no `else`, and its comment admits that a value such as 500 leaves the previous position selected. The view therefore accepts a value that it has no means of showing.

The wrong display is only half of the problem. An Android `Spinner` calls `onItemSelected` for its initial selection during the first layout, not only after a tap. Suppose `updateData` receives a value of 500 before that layout, which is probably the usual order when a screen opens. No branch matches, so the spinner stays at position 0. The first callback then arrives with position 0, the listener writes 0 into `data.value`, and `onChanged` reports 0. The user's 500 is gone although nobody touched the control.

I could fix that by ignoring callbacks that do not follow a tap. That would protect the stored value, but the spinner would still claim "no" for an accelerator that rounds to 500. It would also change when `onChanged` fires for the ordinary values, and a caller may rely on that. Giving the unknown step its own entry solves both halves, because the selected position then stands for the value that is really held.

The mapping needs one source, so I put the three steps in `spinnerSteps`, in the same order as `spinnerList`. The extra step lives in a nullable `extraStep`, and its entry always comes after the fixed ones. `stepAt` goes from position to step and `positionOf` goes back, so both directions rest on the same list. For a position with no step behind it, `stepAt` falls back to `data.value`, as the present `else` branch does.

I considered placing 500 between 100 and 1000, which would read more naturally. However, position 2 would then mean 500 in one state and 1000 in another. A `Spinner` saves its selected position with the view state, so a restored position could be read against a different set of entries. Appending keeps positions 0, 1 and 2 fixed for good, and I think that is worth a slightly less tidy order.

The adapter has to change as well. It is built directly on the array `spinnerList`, and an `ArrayAdapter` built on an array throws `UnsupportedOperationException` when something is added or removed. Passing `spinnerList.toMutableList()` gives it a list that can grow. I also keep the adapter in a property so that `updateData` can reach it. Setting a fresh adapter for each update would work too, but it resets the selection, and that brings back the risk of an unwanted callback with position 0.

With the new lines, a value of 500 goes as follows. It is not in `spinnerSteps`, so `showExtraStep` receives 500 and adds the label "500". `positionOf` returns 3 and the spinner moves there. When the first layout calls the listener with position 3, `stepAt` returns 500, so `data.value` keeps its value and `onChanged` reports 500. For a value of 100 the extra step is null, the position is 1, and the listener writes 100, exactly as the present branches do.

Later updates need some care. If 500 is followed by 250, the old label is removed and the new one takes position 3. If 500 is followed by 1000, the extra entry disappears and position 2 is selected. The entries change before `setSelection` runs, so the chosen position always refers to the final list. If the same step arrives twice, `showExtraStep` returns early and does not disturb the adapter.

When the user moves from 500 to 100, the listener writes 100 into the object but leaves the entries alone, so 500 can still be picked again. The entry goes away only when `updateData` is called with one of the fixed steps or with a different extra step. If the host calls `updateData` from inside `onChanged`, the entry would vanish right after the user's pick; whether it does so still has to be checked. Even then the value shown and the value stored agree.

Negative values are not rounding steps, and an entry such as "-1" would make no sense to a user. Today they match no branch and leave the position alone, so I keep that with a check for values of at least 0. In that case the entries must stay untouched too. Removing a selected extra entry without choosing a new position would make the spinner fall back to its last fixed entry and report 1000.

The label for the extra step is the bare number. The fixed labels come from string resources, but I have no resource with a placeholder for an arbitrary amount, and building a phrase in code would break localization. Digits are understandable in every language, and a formatted string can replace them later. For callers nothing changes in the interface: `AcceleratorEditFragment` looks the view up by its id, and `updateData` and `onChanged` keep their signatures. What a caller does notice is that `onChanged` may now report a step other than 0, 100 or 1000, but only one that it passed in itself.

A test should call `updateData` with 500 on a fresh view, let the layout run, and check that four entries exist, that "500" is selected, and that the object still holds 500. It should then select position 1, expect 100 through `onChanged`, return to position 3 and expect 500 again. A second case should send 500 and then 1000, and check that three entries remain with position 2 selected. A third should send a negative value after 500 and check that neither the entries nor the position move. The three fixed values deserve one check each in both directions, since their mapping now comes from the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a rounding setting as a three-entry spinner and reports the user's choice as an
- * AcceleratorEditRoundDvo. updateData stores the caller's object and syncs the icon, title and
- * spinner position. Spinner picks then write the matching step into that same object and pass it
- * to onChanged. An info icon shows or hides a localized description.
+ * Shows a rounding setting as a spinner and reports the user's choice as an
+ * AcceleratorEditRoundDvo. The spinner has three fixed entries, plus one more while the setting
+ * came with a step that none of them covers. updateData stores the caller's object and syncs the
+ * icon, title, spinner entries and spinner position. Spinner picks then write the matching step
+ * into that same object and pass it to onChanged. An info icon shows or hides a localized
+ * description.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.accelerators.edit.types
 
@@ -31,8 +33,7 @@
 
     /**
      * Declared above the init block so that the list is already built when initView gives it to
-     * the adapter. The entry order must match the position mapping in onItemSelected and
-     * updateData.
+     * the adapter. The entry order must match spinnerSteps.
      */
     private val spinnerList = arrayOf(
         Localizer.getString(R.string.shared_no),
@@ -40,11 +41,23 @@
         Localizer.getString(R.string.moneybox_accelerator_round_thousand)
     )
 
+    /**
+     * Rounding steps of the fixed entries, by spinner position: none, 100, 1000.
+     */
+    private val spinnerSteps = listOf(0, 100, 1000)
+
+    /**
+     * Step of the additional entry that follows the fixed ones, or null while there is none.
+     */
+    private var extraStep: Int? = null
+
     private lateinit var vIcon: ImageView
     private lateinit var vTitle: TextView
     private lateinit var vSpinner: Spinner
     private lateinit var vInfo: ImageView
     private lateinit var vDescription: TextView
+
+    private lateinit var spinnerAdapter: ArrayAdapter<String>
 
     /**
      * updateData replaces this object, and the listener changes whichever instance is held here,
@@ -76,24 +89,44 @@
             vDescription.visibility = if (vDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerList)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vSpinner.adapter = arrayAdapter
+        // The adapter needs a mutable list, because one built on an array rejects add and remove.
+        spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerList.toMutableList())
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        vSpinner.adapter = spinnerAdapter
         vSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner positions map to rounding steps: none, 100, 1000
-                data.value = when (position) {
-                    0 -> 0
-                    1 -> 100
-                    2 -> 1000
-                    else -> { data.value }
-                }
+                data.value = stepAt(position)
 
                 onChanged.invoke(data)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+    }
+
+    /**
+     * A position without a step behind it keeps the current value.
+     */
+    private fun stepAt(position: Int): Int = spinnerSteps.getOrNull(position) ?: extraStep ?: data.value
+
+    /**
+     * Any step outside spinnerSteps is taken to be the additional entry after the fixed ones.
+     */
+    private fun positionOf(step: Int): Int {
+        val fixedPosition = spinnerSteps.indexOf(step)
+        return if (fixedPosition != -1) fixedPosition else spinnerSteps.size
+    }
+
+    /**
+     * Replaces the additional entry with one for the given step, or removes it if step is null.
+     * The fixed entries never move, so their positions always stand for the same steps.
+     */
+    private fun showExtraStep(step: Int?) {
+        if (step == extraStep) return
+
+        extraStep?.let { spinnerAdapter.remove(it.toString()) }
+        step?.let { spinnerAdapter.add(it.toString()) }
+        extraStep = step
     }
 
     fun updateData(data: AcceleratorEditRoundDvo) {
@@ -103,12 +136,11 @@
         if (data.iconId != -1) vIcon.setImageResource(data.iconId)
         vTitle.text = data.title
 
-        // Only 0, 100 and 1000 move the spinner. Any other value, such as 500, leaves the previous
-        // position selected.
-        when (data.value) {
-            0 -> vSpinner.setSelection(0)
-            100 -> vSpinner.setSelection(1)
-            1000 -> vSpinner.setSelection(2)
+        // A step that the fixed entries lack, such as 500, gets an entry of its own. A negative
+        // value is not a step and leaves both the entries and the position as they are.
+        if (data.value >= 0) {
+            showExtraStep(data.value.takeIf { it !in spinnerSteps })
+            vSpinner.setSelection(positionOf(data.value))
         }
     }
 }
